The flex image container cannot change its background image. Every call to setDrawable, and every reload through loadImage without transformBackground, adds another full-size ImageView at index 0. A new image is therefore placed beneath the old one and stays hidden behind it. The container also gains one extra child each time the background is reloaded.

Setting or reloading the background should replace the image that is showing. The container should hold a single background image view behind its children, whichever loading path is used and however often it runs. Layout, position and scale-type behaviour must not change.

Right now FlexImage shows its background in two ways. With transformBackground, the loader returns a bitmap. It is transformed and passed to setDrawable on the UI thread. setDrawable builds a new ImageView, applies the scale type (FIT_XY unless a different scale type was set), gives it MATCH_PARENT params with absolute positioning, and adds it at index 0 of the YogaLayout. Without transformBackground, loadImage builds its own ImageView, lets the image loader fill it, applies the same scale-type rule and the same params, and also adds it at index 0. The comment in setDrawable already admits the result: "Each call builds a new ImageView at index 0, so later drawables go beneath earlier ones."

For a background, that is the wrong way round. Say setDrawable is called with drawable A and then drawable B. Today the first call leaves A's ImageView at index 0. The second call puts B's ImageView at index 0 and pushes A to index 1. Both fill the parent with FIT_XY, and a YogaLayout draws children in index order, so A is drawn over B and the user keeps seeing A. The layout also now holds two extra children instead of one. Calling loadImage twice on the non-transform path behaves the same way: two ImageViews, with the first one on top. The stale image wins, and every reload costs a full-size view.

The change I want is for the container to own one background ImageView. I keep it in a private field, create it on first use and reuse it afterwards. Under the new code, A then B leaves one ImageView at index 0 showing B, and the child count grows by one, not two. Two loadImage calls on the non-transform path hand the same ImageView to the loader twice, and it stays attached once.

The code itself suggests another route: keep building new ImageViews and remove the previous one before adding the next. That would also fix what is visible, but it throws away a view and its params on every update for no gain. Reusing one ImageView is simpler. setImageDrawable already replaces whatever the view showed, and image loaders generally expect to be pointed at the same target view repeatedly.

To do this without copying the logic twice again, I'm pulling the shared work into two private helpers. obtainBackgroundImageView creates the view if needed and applies the scale-type rule each time. That matters because scaleType and hasScaleType may be changed by attributes between loads, and re-applying keeps the current behaviour of "scale type as of the latest load". attachBackgroundImageView builds the absolute, parent-filling YogaLayout.LayoutParams and adds the view at index 0. It does nothing if the view is already a child of the current layout, so the background stays at index 0 and does not get re-added. The attach helper keeps the current rule that nothing is attached when view is not a YogaLayout.

One edge case needs care. If createView runs again, the component's view becomes a new YogaLayout while the cached ImageView still sits in the old one. Adding a view that already has a parent throws on Android. So when the ImageView's parent is some other ViewGroup, the attach helper first removes it from that parent and then adds it to the current layout. The first-ever attach has a null parent and takes the plain add path. The same-parent case returns early.

Threading stays as it is. The transform path still reaches setDrawable through UiUtils.runOnUiThread. The loader path still prepares and attaches the view on the thread that calls loadImage, as it does now. So the shared ImageView is touched on the same threads as the per-call ImageViews were. One remaining question is ordering on the loader path. If an earlier request finishes after a later one for the same target, the older bitmap could land last. Most loaders probably cancel or tag requests per target view, so pointing them at one view tends to help here. That still has to be checked against the configured loader.

The scale-type comment moves from the loadImage branch onto the helper, where the rule now lives, and the index-0 explanation moves to the attach site. The class header says both paths "insert" a parent-filling ImageView at index 0. That will be false, so it should say instead that they share one such view and that a new image replaces the previous one. The setDrawable comment about later drawables going beneath earlier ones becomes false too, and is rewritten to describe replacement.

Nothing public changes. setDrawable, loadImage, createYogaView, the static accessors, LayoutParams and the attribute handling keep their signatures and behaviour. The only differences a caller can observe are these: the drawable shown after repeated updates is the newest one, and the layout holds at most one background child rather than one per update. The image still sits at index 0, absolutely positioned, filling the parent, with the same scale-type rule.

A test should call setDrawable twice with distinguishable drawables and check three things. The YogaLayout's child count rose by exactly one. The child at index 0 is an ImageView. Its drawable is the second one. A second test should call loadImage twice without transformBackground and expect a single background child. A third should set a non-FIT_XY scale type between two updates and confirm the shared view picks it up. The recreate case is also worth pinning down: after a second createView, the next setDrawable should move the view into the new layout without throwing.

@@ -4,8 +4,8 @@
  * applyYogaStyles and applyFlexValues write to that node, so they need the view to exist first.
  * Container attributes from setAttribute sit in fields until applyYogaStyles pushes them to the
  * node. loadImage either transforms a loaded bitmap and hands it to setDrawable on the UI thread,
- * or lets the image loader fill an ImageView directly, and both paths insert an absolutely
- * positioned, parent-filling ImageView at index 0.
+ * or lets the image loader fill an ImageView directly, and both paths share one absolutely
+ * positioned, parent-filling ImageView at index 0, so a new image replaces the previous one.
  */
 package com.bytedance.adsdk.ugeno.yoga.widget;
 
@@ -37,6 +37,12 @@
      * if called before the view is created.
      */
     private YogaNode yogaNode;
+
+    /**
+     * The ImageView that shows the background image, created by the first load or drawable and
+     * reused afterwards, so a new image replaces the previous one instead of stacking beneath it.
+     */
+    private ImageView backgroundImageView;
 
     /**
      * Container flex settings keep these defaults (row, no wrap, flex-start, stretch) unless
@@ -105,28 +111,12 @@
                 }
             });
         } else {
-            // The loader fills this ImageView itself, using the container's current width and
-            // height as the target size, which are 0 if the view has not been laid out yet.
-            ImageView imageView = new ImageView(context);
+            // The loader fills the shared background ImageView itself, using the container's
+            // current width and height as the target size, which are 0 if the view has not been
+            // laid out yet.
+            ImageView imageView = obtainBackgroundImageView();
             com.bytedance.adsdk.ugeno.UGenoManager.getInstance().getImageLoader().loadImage(imageUrl, imageOptions, imageView, view.getWidth(), view.getHeight());
-            // FIT_XY is used unless a scale type was set and differs from FIT_XY, so an unset
-            // scale type and an explicit FIT_XY behave the same.
-            if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-                imageView.setScaleType(scaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Absolute positioning keeps the image out of the flex flow, so it covers the
-            // container without moving the children.
-            layoutParams.setPositionType(com.bytedance.adsdk.ugeno.yoga.PositionType.ABSOLUTE.intValue());
-            // Index 0 makes the image draw first, behind the children, and when the view is not a
-            // YogaLayout the ImageView is never attached.
-            if (view instanceof YogaLayout) {
-                YogaLayout yogaLayout = (YogaLayout) view;
-                yogaLayout.addView(imageView, 0, layoutParams);
-            }
+            attachBackgroundImageView(imageView);
         }
     }
 
@@ -143,22 +133,52 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        // Each call builds a new ImageView at index 0, so later drawables go beneath earlier ones.
-        ImageView imageView = new ImageView(context);
+        // Every call reuses the same background ImageView, so a later drawable replaces the
+        // earlier one instead of being stacked beneath it.
+        ImageView imageView = obtainBackgroundImageView();
         imageView.setImageDrawable(drawable);
+        attachBackgroundImageView(imageView);
+    }
+
+    /**
+     * Returns the background ImageView, creating it on first use, with the scale type applied.
+     * FIT_XY is used unless a scale type was set and differs from FIT_XY, so an unset scale type
+     * and an explicit FIT_XY behave the same.
+     */
+    private ImageView obtainBackgroundImageView() {
+        if (backgroundImageView == null) {
+            backgroundImageView = new ImageView(context);
+        }
         if (hasScaleType && scaleType != ImageView.ScaleType.FIT_XY) {
-            imageView.setScaleType(scaleType);
+            backgroundImageView.setScaleType(scaleType);
         } else {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
+            backgroundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return backgroundImageView;
+    }
+
+    /**
+     * Attaches the background ImageView at index 0, so it draws first, behind the children.
+     * A view already attached to this container stays where it is, one left in an earlier
+     * container is moved here, and when the view is not a YogaLayout nothing is attached.
+     */
+    private void attachBackgroundImageView(ImageView imageView) {
+        if (!(view instanceof YogaLayout)) {
+            return;
+        }
+        YogaLayout yogaLayout = (YogaLayout) view;
+        if (imageView.getParent() == yogaLayout) {
+            return;
+        }
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
         YogaLayout.LayoutParams layoutParams = new YogaLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Absolute positioning keeps the image out of the flex flow, so it covers the
+        // container without moving the children.
         layoutParams.setPositionType(com.bytedance.adsdk.ugeno.yoga.PositionType.ABSOLUTE.intValue());
-        if (view instanceof YogaLayout) {
-            YogaLayout yogaLayout = (YogaLayout) view;
-            yogaLayout.addView(imageView, 0, layoutParams);
-        }
+        yogaLayout.addView(imageView, 0, layoutParams);
     }
 
     public YogaLayout createYogaView() {
